When the service factory is given a host without the trailing slash, it quietly builds a wrong base URL. The version is glued onto the last part of the host, so every address call goes to the wrong place, with no error when the service is created. A negative version or a host with a query or fragment is also accepted and produces nonsense.

The factory should accept a host with or without the final slash and still reach the same versioned endpoints. It should fail at once, with a clear message, on a host or version that cannot work. Hosts that already end in a slash must give exactly the URLs they give today.

Today `Companion.create` builds the base URL in a single concatenation: host, then "v", then the version, then "/". The comment above it admits the catch: the host must already end with "/". Nothing enforces this. For host "h/" and version 3 the result is "h/v3/", which is what the endpoints expect. For host "h" the same call gives "hv3/". The version segment is fused onto the last part of the host, and because the string still ends with "/", Retrofit probably has no reason to reject it. The mistake only shows later, as failed or misrouted calls to the address endpoints, far from where the host was configured.

The same concatenation takes any int. A version of -1 yields "h/v-1/". A host that carries a query or a fragment, such as "h/?x=1", yields "h/?x=1v3/", where the version lands inside the query and the relative paths like "addresses" end up somewhere nobody meant. Whitespace is another easy slip when a host comes from configuration. A trailing space or newline ends up in the middle of the URL.

I want URL building to be its own step, separate from creating the service. I am adding a public `buildBaseUrl(String host, int version)` on `Companion`. It trims the host, rejects an empty result, rejects a host containing '?' or '#', rejects a negative version, adds the separator when the host does not end with one, and then appends the version segment and a final "/". `create` then passes `buildBaseUrl(host, version)` to `RetrofitHelper` instead of the inline string. Making the builder public has a second purpose: a test can pin the exact URL strings without building a Retrofit instance. Kotlin callers reach it the same way they reach `create`, through `AddressService.INSTANCE`.

I considered keeping the contract and only throwing when the host lacks its trailing slash. That would turn a silent bug into a loud one, but a missing slash has only one sensible meaning, so repairing it is friendlier than refusing it. I also considered passing the host to `RetrofitHelper` and adding the version through each endpoint path. That would change `ADDRESS_URL` and `ADDRESS_UPDATE_URL`, which belong to the Kotlin side and are probably shared by other code, so I leave the paths alone and keep the fix inside the factory.

On the version bound I stay cautious. Zero could plausibly be a real API version, so only negative values are refused. I also do not try to detect a host that already ends in a version segment, such as "h/v3/" passed with version 3. That case gives "h/v3/v3/" both today and afterwards. Guessing at it would mean inventing rules about how the server names its paths.

The "v" prefix and the "/" separator become private constants on `Companion`, so the builder reads as intent rather than string literals. The comment that explained the "h/v3/" result moves from `create` to the builder's documentation, and it now states that "h" and "h/" give the same result. The `@param host` text on `create` described the trailing slash as required. That is no longer true, so I rewrite it, and I document the `IllegalArgumentException` on both methods. The remark that every call builds a new helper and a new service stays on `create`, because that is still true.

Compatibility matters most for existing callers, since one of them lazily calls `AddressService.INSTANCE.create(host, apiVersion)`. Any host that already ends with "/", has no surrounding whitespace and contains no '?' or '#', given a version of zero or above, takes the no-op branch of the slash check. The builder then returns exactly host + "v" + version + "/", so such callers get the same string as before. Hosts that were broken, like "h" or " h/ ", now produce "h/v3/" instead of "hv3/" or a URL with spaces in it.

Some callers will notice a change. Blank hosts, hosts with '?' or '#', and negative versions now throw `IllegalArgumentException` from `create` with a message naming the problem, instead of producing a service that points nowhere useful. A null host now fails with a `NullPointerException` from the trim, before any `RetrofitHelper` is built. Previously the concatenation would have turned it into the text "nullv3/". Because the manager builds its service lazily, these exceptions appear on first use of the service, which is where the bad URL would have failed anyway, only now with a clear cause.

A test should check that "h/" and "h" with version 3 both give "h/v3/", and that " h/ " gives the same. It should check that version 0 gives "h/v0/", that version -1 throws, and that "", "   ", "h/?x=1" and "h/#a" throw. It should also check that a multi-segment host like "h/api/" gives "h/api/v2/" for version 2, which confirms that only the final slash is ever added and the rest of the path is kept as it is.

@@ -62,21 +62,58 @@
      */
     final class Companion {
         /**
+         * Prefix of the version segment that follows the host, as in "v3".
+         */
+        private static final String VERSION_PREFIX = "v";
+
+        /**
+         * Separator between the host, the version segment and the relative endpoint paths.
+         */
+        private static final String SEPARATOR = "/";
+
+        /**
          * Creates an instance of {@link AddressService} through {@link RetrofitHelper}.
          *
-         * @param host is the {@code base url} of the wanted service, including the forward slash
-         *             {@code '/'} at the end.
-         * @param version is the version of the wanted service.
+         * @param host is the {@code base url} of the wanted service. The forward slash {@code '/'}
+         *             at the end is optional; one is added when it is missing.
+         * @param version is the version of the wanted service, zero or above.
          * @return an instance of {@link AddressService} to invoke its APIs.
+         * @throws IllegalArgumentException if the host is blank or carries a query or fragment,
+         *                                  or if the version is negative.
          */
         public final AddressService create(String host, int version) {
-            // For host "h/" and version 3 this gives "h/v3/". The host must already end with "/",
-            // and the trailing "/" added here keeps relative paths such as "addresses" under the
-            // version segment.
-            String baseUrl = host+"v"+version+"/";
             // Every call builds a new helper and a new service instance, so callers that want one
             // shared instance must keep the result.
-            return new RetrofitHelper(baseUrl).create(AddressService.class);
+            return new RetrofitHelper(buildBaseUrl(host, version)).create(AddressService.class);
+        }
+
+        /**
+         * Builds the base url that {@link #create(String, int)} hands to {@link RetrofitHelper}.
+         * For host "h/" or "h" and version 3 this gives "h/v3/". The trailing "/" keeps relative
+         * paths such as "addresses" under the version segment.
+         *
+         * @param host is the {@code base url} of the wanted service, with or without the forward
+         *             slash {@code '/'} at the end. Surrounding whitespace is ignored.
+         * @param version is the version of the wanted service, zero or above.
+         * @return the versioned base url, always ending with a forward slash.
+         * @throws IllegalArgumentException if the host is blank or carries a query or fragment,
+         *                                  or if the version is negative.
+         */
+        public final String buildBaseUrl(String host, int version) {
+            String trimmedHost = host.trim();
+            if (trimmedHost.isEmpty()) {
+                throw new IllegalArgumentException("host must not be blank");
+            }
+            if (trimmedHost.indexOf('?') >= 0 || trimmedHost.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("host must not carry a query or fragment: " + trimmedHost);
+            }
+            if (version < 0) {
+                throw new IllegalArgumentException("version must not be negative, was " + version);
+            }
+            if (!trimmedHost.endsWith(SEPARATOR)) {
+                trimmedHost = trimmedHost + SEPARATOR;
+            }
+            return trimmedHost + VERSION_PREFIX + version + SEPARATOR;
         }
 
         /**
